The test-wallet card always shows everything it has: title, badge, explanatory text, catch-up line, the send, receive and scan buttons, and a manage button. Someone who already knows what the test wallet is still scrolls past all of it to reach the assets below. Let the user fold the card by tapping its title area, hiding only the explanation and the manage button. The card starts open, and a folded card stays folded after the activity is recreated and after a visit to the "How it uses Midnight" screen. Screen readers must be able to fold it too.

The card body is a `Column` with `Arrangement.spacedBy(12.dp)`, and today each of its children is emitted unconditionally. The title block comes first, then the `wal_overview_test_wallet_body` text, `WalletCatchUpLine`, the row of three buttons and an `OutlinedButton` that calls `open(null)`. There is no state that can shorten the card, so a user on their hundredth visit gets the same introduction as on their first. The overview documentation puts the asset list after this card, which means the card's height is what pushes the assets down.

The first decision is what folding should hide. Hiding everything below the title gives the smallest card, but it puts an extra tap in front of send, receive and scan, which are the reason the card exists. I therefore keep the three buttons in both states. The explanatory text is the obvious candidate to hide, because it does not change between visits.

The manage button is the second candidate. The comment above it already says that `open(null)` produces the same Intent as the overview's manage row, and the overview documentation says that row appears when `testWallet` is given. This card is what is passed as `testWallet`, so the row is there whenever the card is. A folded card can leave out the button without making management unreachable.

`WalletCatchUpLine` stays in both states. Judging by its name it reports how far the wallet has caught up, and that is current information rather than introduction. It may also do some work while it is composed, which I would have to check in its own source. Leaving it composed all the time means I do not depend on the answer.

The second decision is where the flag lives. The card is a lambda that the overview composes as a list item, so the nearest place would be a `rememberSaveable` inside that lambda. However, the overview is not composed at all while `showUses` is true, as the comment on the early return says. State remembered inside it would leave the composition with it, and the card would come back open after a visit to the uses screen.

For that reason I declare `testWalletExpanded` in `StandaloneWalletScreen`, directly after `showUses` and ahead of the early return. It is then remembered whichever of the two screens is drawn. With `rememberSaveable` it also survives recreation, in the same way as `showUses`. The initial value is `true`, so a user who never touches the header sees the full card as before.

I do not store the choice in preferences. That would carry it across fresh launches, but it would add a stored setting for a small display convenience, and nothing on this screen keeps its flags that way. Saved instance state matches what the file already does with its other flags.

For the control itself, the present title `Row` contains a single `Column` with `weight(1f)` and nothing after it, so the trailing edge is free for a chevron. An `IconButton` there would need a content description, and that means new translated strings for two states. Making the whole row clickable avoids this: `clickable` merges the descendants, so the title and badge texts become the name of the button. It is also a much larger touch target than a chevron alone.

The merged row still has to tell a screen reader that it folds something. The Compose semantics `expand` and `collapse` exist for this and take an optional label, so no text is needed. I offer only the action that applies: `collapse` when `expanded` is true and `expand` when it is false. Both call the same `onToggle` as the tap and return `true` to report that the action was handled. The chevron then carries no information of its own for a screen reader, so its `contentDescription` is null.

With these pieces the header grows from a small title block into a row with a click handler, semantics and an icon. Left inline, it would sit deep inside the card lambda. I move it to a private composable, `TestWalletCardHeader`, that takes `expanded` and `onToggle` and holds no state. The title still comes from `MidnightNetworkConfig.ACTIVE.label`, and the badge keeps its pill shape, colour and text style.

Two examples show the effect. When the screen opens for the first time, the present code emits the title block, description, catch-up line, button row and manage button. With `testWalletExpanded` at `true` the new code emits the same five parts in the same order, and the only visible difference is an upward chevron beside the title. If the user taps the header, the flag becomes `false` and three parts remain: header, catch-up line and buttons. If each part is one child of the `Column`, the gaps drop from four to two, from 48dp to 24dp, in addition to the height of the description and the button. Under the present code the same tap does nothing.

I use plain `if` blocks for the two hidden parts instead of `AnimatedVisibility`. Inside a `Column` with `spacedBy`, an animated wrapper remains a child while it shrinks, so its 12dp gap would vanish abruptly at the end of the animation. An `if` removes the child and its gap together. An animation can be considered later, but the feature does not need it.

There are a few side effects to accept. The title column becomes narrower by the chevron and the 10dp spacing, so a long network label can wrap sooner; the weight still lets it take all remaining width, and the row centres the chevron vertically. A screen reader now meets the title and badge as one button instead of two separate texts, which is the intended result of merging. The comment at the top that speaks of two on-screen flags would become false, and so would the one saying the card body stacks all five parts, so both have to be brought up to date. The signature of `StandaloneWalletScreen` does not change, so callers have nothing to adapt.

A Compose test should pin down the behaviour rather than the layout. It should check that the description and manage button are displayed at first, that tapping the title removes both while send, receive and scan remain, and that a second tap brings them back. A second case should fold the card, open the uses screen, go back and find the card still folded, since that is where a flag in the wrong scope would fail. A third should use `StateRestorationTester` for recreation. It is also worth asserting that the header exposes the collapse action when open and the expand action when folded, because no visual check would notice if the two were swapped.

@@ -3,14 +3,15 @@
  * shared overview list, and gives that list a test-wallet card plus callbacks. Those callbacks
  * start MidnightTestWalletActivity, with an optional "openAction" string extra naming the flow to
  * open. MidnightWalletOverview lays everything out in one LazyColumn and decides which optional
- * items appear from which of its arguments are non-null. The two on-screen flags, showUses and
- * peopleOpen, are held with rememberSaveable, so the chosen screen or open dialog is restored
- * after a configuration change.
+ * items appear from which of its arguments are non-null. The three on-screen flags, showUses,
+ * testWalletExpanded and peopleOpen, are held with rememberSaveable, so the chosen screen, the
+ * folded or open test-wallet card and an open dialog are restored after a configuration change.
  */
 package com.renvotro.midnightmessenger.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,9 +24,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -39,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renvotro.midnightmessenger.R
@@ -58,6 +66,9 @@
     val context = LocalContext.current
     // Saveable, so after recreation the user stays on whichever of the two screens they chose.
     var showUses by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than in the card, so a folded card is still folded after a visit to the
+    // uses screen, which takes the whole overview out of the composition.
+    var testWalletExpanded by rememberSaveable { mutableStateOf(true) }
  
     // The early return means the overview is not composed at all while the uses screen is shown.
     // onBack clears the flag, and the next recomposition draws the overview again.
@@ -87,36 +98,20 @@
         testWallet = {
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp),
                 colors = CardDefaults.cardColors(containerColor = CherAmi.colors.surface)) {
-                // The card body stacks the title block, description, catch-up line, button row and
-                // manage button, with 12dp between each.
+                // The card body stacks the header, description, catch-up line, button row and
+                // manage button, with 12dp between each. Folding the card leaves out the
+                // description and the manage button; the other parts always stay.
                 Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // The title is a format string filled with the label of
-                            // MidnightNetworkConfig.ACTIVE, so it names whichever network config
-                            // is active.
-                            Text(
-                                stringResource(R.string.wal_overview_test_wallet_title, MidnightNetworkConfig.ACTIVE.label),
-                                style = MaterialTheme.typography.titleLarge,
-                            )
-                            // RoundedCornerShape(50) is a percentage, which rounds the ends fully
-                            // and turns the badge into a pill.
-                            Surface(
-                                shape = RoundedCornerShape(50),
-                                color = CherAmi.colors.raised,
-                            ) {
-                                Text(
-                                    stringResource(R.string.wal_overview_test_wallet_badge),
-                                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            }
-                        }
+                    TestWalletCardHeader(
+                        expanded = testWalletExpanded,
+                        onToggle = { testWalletExpanded = !testWalletExpanded },
+                    )
+                    if (testWalletExpanded) {
+                        Text(
+                            stringResource(R.string.wal_overview_test_wallet_body),
+                            style = MaterialTheme.typography.bodyMedium, color = CherAmi.colors.muted,
+                        )
                     }
-                    Text(
-                        stringResource(R.string.wal_overview_test_wallet_body),
-                        style = MaterialTheme.typography.bodyMedium, color = CherAmi.colors.muted,
-                    )
                     com.renvotro.midnightmessenger.wallet.WalletCatchUpLine()
                     // Each of the three buttons takes weight(1f), so they split the row width
                     // equally. Each one passes its own action string to open().
@@ -142,15 +137,65 @@
                         )
                     }
                     // Passing null opens the activity with no "openAction" extra, which is the
-                    // same Intent the overview's manage row builds.
-                    OutlinedButton(onClick = { open(null) }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.wal_overview_test_wallet_manage))
+                    // same Intent the overview's manage row builds. That row stays in the list, so
+                    // the folded card can do without this button.
+                    if (testWalletExpanded) {
+                        OutlinedButton(onClick = { open(null) }, modifier = Modifier.fillMaxWidth()) {
+                            Text(stringResource(R.string.wal_overview_test_wallet_manage))
+                        }
                     }
                 }
             }
         },
     )
 }
+
+/**
+ * Title, badge and fold chevron of the test-wallet card. The whole row is one
+ * button that calls [onToggle]; [expanded] selects the chevron and whether
+ * accessibility services are offered the collapse or the expand action.
+ */
+@Composable
+private fun TestWalletCardHeader(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The title is a format string filled with the label of MidnightNetworkConfig.ACTIVE,
+            // so it names whichever network config is active.
+            Text(
+                stringResource(R.string.wal_overview_test_wallet_title, MidnightNetworkConfig.ACTIVE.label),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // RoundedCornerShape(50) is a percentage, which rounds the ends fully and turns the
+            // badge into a pill.
+            Surface(
+                shape = RoundedCornerShape(50),
+                color = CherAmi.colors.raised,
+            ) {
+                Text(
+                    stringResource(R.string.wal_overview_test_wallet_badge),
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        // No description: the row's semantics already say whether it expands or collapses.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = CherAmi.colors.muted,
+        )
+    }
+}
+
  /**
   * The wallet overview list: a header, the optional [testWallet] card, the
   * asset list, and the "more" section. The "How it uses Midnight" row only
